All v2 clients share one set of time limits, and the limit for a whole call is ten seconds. A service method whose answer legitimately takes longer, such as a slow query or a large upload, therefore always fails, and no method can ask to fail sooner. Let an individual service method declare its own limit in seconds for reading, writing and the whole call. A limit that is not positive should be rejected. Connecting keeps its present limit, the token handling still applies, and methods that declare nothing behave exactly as they do today.

The shared `okHttpClient` sets the connect, read, write and call timeouts to 10 seconds each. The call timeout is the strictest of these, because in OkHttp it covers the whole exchange: connecting, sending the body, waiting for the server and reading the response. Since `build` passes this one client to every Retrofit instance, a service method cannot ask for more time, however well its author knows that the endpoint is slow. It cannot ask for less either.

Raising the shared numbers would be the shortest change, but it is the wrong one. Every screen that now learns of a dead server within 10 seconds would wait longer, only to serve a few slow endpoints. A separate Retrofit for slow calls is also awkward, because the instances here are divided by base path and response envelope. A slow variant would have to repeat one of those combinations, and the service interface would have to be split along the same line. The need belongs to a single method, so the method should state it.

An annotation on the service method fits that, because Retrofit interfaces are already described by annotations. Retrofit attaches an `Invocation` tag to each request it creates, and that tag gives access to the interface method. I can therefore read a `CallTimeout` annotation from the method without changing any signature. The tag needs Retrofit 2.5 or later, which the project probably has, but the dependency version still has to be checked. The annotation needs runtime retention, and I write that out although it is Kotlin's default, because the feature depends on it.

The existing interceptor looks like the natural place to read the annotation, but it does not work for the limit that matters. An interceptor chain can change the connect, read and write timeouts, yet the call timeout is already running when the interceptors are entered. A read timeout of 30 seconds set there would still be cut off by the 10 second call timeout. The decision has to be made before the call exists, which means in the `Call.Factory` that Retrofit uses. `client(okHttpClient)` is only Retrofit's shorthand for setting that factory, so replacing it with `callFactory(callFactory)` uses the same hook.

For an annotated method, the factory derives a client with `okHttpClient.newBuilder()` and replaces the read, call and write timeouts. A derived client keeps the interceptors, the connection pool and the dispatcher of its parent, so the token interceptor still runs and connections are still reused. Building it for each annotated call costs a few small objects, which is negligible beside a network request, so I see no reason to keep a table of derived clients. I leave the connect timeout at 10 seconds, because a slow query says nothing about how long an unreachable host deserves.

Take a method that declares 30 seconds and a server that needs 12 seconds to answer. Under the present lines the call fails at about 10 seconds, because both the read and the call timeout expire. Under the new lines both are 30 seconds, so the answer arrives and is parsed normally. With a declared limit of 3 seconds, the same call ends after about 3 seconds instead of 10. If the method declares nothing, the factory returns `okHttpClient.newCall(request)`, and the call still fails at about 10 seconds.

Zero and negative values need a decision. OkHttp treats zero as no limit at all, which would be a surprising meaning for a zero in an annotation, and it rejects negative values itself. I use `require` to reject both with one message that contains the value. The exception is thrown when the call is created, so the mistake shows up the first time the method is used. A request without an `Invocation` tag, such as one built by hand, takes the default path.

The Hilt module hands out `ZjV2Service.retrofit` and `ZjV2Service.retrofitZjEncrypt` as plain `Retrofit` objects, and that keeps compiling and working. One detail does differ: `callFactory()` on such an object now returns the new factory and no longer the `OkHttpClient` itself. Code that casts the result would break, which is improbable but worth a search.

That same accessor makes a test possible without a server. The test can build requests tagged with an `Invocation` for an annotated and for a plain method, pass them to `retrofit.callFactory().newCall`, and read `timeout().timeoutNanos()` from the result. It should pin 30 seconds for a method that declares 30, 10 seconds for the plain method and for an untagged request, and an `IllegalArgumentException` for zero. A further test against a local HTTP server should confirm that an annotated call still passes through the interceptor.

@@ -2,7 +2,8 @@
  * Builds the four v2 Retrofit clients lazily around one shared OkHttpClient, so every v2 request
  * passes through the same token interceptor. The interceptor reads the user's token from the Hilt
  * entry point on each request. A sign-in or sign-out therefore takes effect on the next call
- * without rebuilding any client.
+ * without rebuilding any client. A service method that needs other time limits declares them
+ * with CallTimeout, and its calls still pass through the same interceptor.
  */
 package com.solmevex.ztqzj.model.net.service
 
@@ -13,20 +14,34 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.CallAdapter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Time limit of one service method of the ZjV2Service Retrofits, for endpoints that need more or
+ * less time than the default. It replaces the read, write and whole-call timeouts; the connect
+ * timeout stays as it is. The value must be positive.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeout(val seconds: Long)
+
+/**
  * Retrofits of the v2 services: ZjV2Api (ApiV2Response), ZjCommonApi (ApiCommonResponse),
  * ZjqxfwApi (ApiV2Response) and ZjEncryptApi (ApiEncryptDataResponse). Requests carry the signed-in
- * user's token as the header `tokenName: tokenValue`.
+ * user's token as the header `tokenName: tokenValue`. A method of these services may set its own
+ * time limit with CallTimeout.
  */
 object ZjV2Service {
 
     private val okHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
+        // The next three limits are defaults; CallTimeout replaces them for a single method.
         .readTimeout(10, TimeUnit.SECONDS)
         .callTimeout(10, TimeUnit.SECONDS)
         .writeTimeout(10, TimeUnit.SECONDS)
@@ -49,14 +64,36 @@
         .build()
 
     /**
+     * Creates calls on okHttpClient, or on a derived client when the service method carries
+     * CallTimeout. A derived client shares the interceptor, connection pool and dispatcher.
+     */
+    private val callFactory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            // The call timeout already runs when interceptors are entered, so it is set here.
+            val seconds = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(CallTimeout::class.java)
+                ?.seconds
+                ?: return okHttpClient.newCall(request)
+            require(seconds > 0) { "CallTimeout must be positive, was $seconds" }
+            return okHttpClient.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .callTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build()
+                .newCall(request)
+        }
+    }
+
+    /**
      * Each client gets its own envelope through the call adapter factory and parses JSON with
-     * Gson.
+     * Gson. All of them create their calls through callFactory.
      */
     private fun build(url: String, factory: CallAdapter.Factory): Retrofit = Retrofit.Builder()
         .baseUrl(NetConstants.serverUrl(url))
         .addCallAdapterFactory(factory)
         .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpClient)
+        .callFactory(callFactory)
         .build()
 
     val retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
